The confirmation-code countdown on the login screen always runs for a fixed 60 seconds, even though the code-request reply carries the server's own time left, which today is only written to the log. The countdown can therefore disagree with the server's actual resend window. The code button also still sends a new request when tapped while it reads "N秒后重新发送". The countdown should start from the server's time left, falling back to 60 seconds when that value is missing or not a positive number. Taps on the button should do nothing until the countdown finishes.

Requesting a code goes through onClick, then checkIsSend, then AuthClient. When the TimeleftBean comes back with no error, the fragment logs result.getTime_left() and calls startAnimator(). startAnimator builds a ValueAnimator with ofInt(60, 0) and setDuration(60000), and each update writes the value followed by "秒后重新发送" into the code button. The server sends a time-left value, but the only thing that reads it is Log.i. The visible countdown is always 60 seconds, so if the server allows a resend sooner or later, the button is simply wrong.

The second gap is in the tap guard. onClick ignores a tap only while isSend is true. isSend is set when the request starts and cleared in both onSuccess and onFailure of checkIsSend, so it is already false again by the time the countdown is running. A tap during the countdown passes the guard, and if PhoneNumberUtils.isExists(true, phone) agrees, a second request goes out while the button still says to wait. Resetting isSend in onAnimationEnd does not help with this, because the flag was already cleared when the reply arrived.

I want the countdown length to come from the reply. startAnimator gets an int seconds parameter. It is private, and checkIsSend is its only caller, so nothing outside the class is affected. The animator runs ofInt(seconds, 0) with a duration of seconds * 1000L, which keeps the one-step-per-second pace described in the existing comment. The long literal keeps the multiplication from overflowing int for any value that could parse.

I don't know the declared type of getTime_left(). It is only ever concatenated into a string, so it could be an int, an Integer, or a String. Rather than rely on a type that could differ, I pass it into a small helper that takes Object. Primitives autobox into it. The helper turns the value into a trimmed string with String.valueOf and parses it with Integer.parseInt. A null becomes "null" and fails to parse. A fractional or out-of-range number also fails. All of these, plus zero and negative values, fall back to a DEFAULT_COUNTDOWN_SECONDS constant of 60, which is exactly what the screen does today. A server that sends nothing usable therefore changes nothing for the user.

For the tap guard, I keep a reference to the countdown animator in a field, assigned where the animator is created in startAnimator. onClick then breaks out of the case when that field is non-null and isRunning() is true, before the isSend check. That keeps the existing order intact: countdown first, then pending request, then phone validation. I assign the field on the line right after ofInt, and start() is called later in the same method on the main thread, so no tap can fall between creation and start. Once the animation ends, isRunning() returns false, and the button works again at the moment it turns blue and reads "重新发送". That means I don't need to reset the field to null.

Another option would be to keep isSend true until onAnimationEnd instead of clearing it in the callbacks. But onFailure also clears it, and a failed request never starts a countdown, so the flag would stay stuck. It would also make one flag mean two different things. A separate check on the animator's own state is clearer and leaves the existing isSend handling and its comment accurate.

Edge cases. If the reply has an error, no countdown starts, exactly as now, so the guard stays open and the user can try again. The confirmation-code toast still shows in either case. Switching back to password mode hides the code button but does not stop the countdown. When the user returns to code mode, the button still shows the remaining seconds and still refuses taps, which matches what the server is probably enforcing. A value such as "0" gives the 60-second default rather than an instant end. That is deliberate: a zero-length animator would flash straight to "重新发送" with no wait at all.

Examples. Suppose the reply has no error and a time_left of 45. Today the button counts 60 down to 0 over 60000 ms. With the new lines it counts 45 down to 0 over 45000 ms, reading "30秒后重新发送" fifteen seconds in. Now suppose time_left is missing, so getTime_left() gives null. Today that is 60 seconds, and with the new lines it is still 60 seconds through the fallback. Suppose the user taps the button ten seconds into a countdown with a valid phone. Today setIsShowLoad(true) runs and another checkIsSend request goes out. With the new lines the tap does nothing.

Several comments need updating so they stay true: the one above the tap guard, the one describing when the countdown starts in onSuccess, the startAnimator doc that says "60-second", and the inline note about counting from 60 to 0 over 60000 ms. The new field and constant each get a short comment in the same style as the neighbouring fields.

A test should check the parsing rule on its own: 45 and "45" give 45, while null, "", "abc", "0", "-5" and "4.5" give 60. On the UI side it should check that after a successful reply with time_left 5 the button counts down from 5. It should also check that a tap during that window triggers no second call to AuthClient.checkIsSend, and that a tap after the end does.

@@ -81,6 +81,12 @@
    * or fails, and again when the countdown ends.
    */
   private boolean isSend = false;
+  /** Resend window, in seconds, used when the server reports no usable time left. */
+  private static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+  /**
+   * The latest resend countdown; while it runs, taps on the code button send no new request.
+   */
+  private ValueAnimator mCountdown;
 
   private RegAndLoginActivity activity;
   private RelativeLayout mRelative;
@@ -108,8 +114,9 @@
 	switch (v.getId()) {
 	case R.id.tv_get_auth_code:
 	  String phone = mAQ.id(R.id.tv_phone).getText ().toString ().trim ();
-	  // A tap is ignored while a request is pending; otherwise the request goes out only when
-	  // PhoneNumberUtils.isExists(true, phone) returns true.
+	  // A tap is ignored while the resend countdown runs or a request is pending; otherwise the
+	  // request goes out only when PhoneNumberUtils.isExists(true, phone) returns true.
+	  if (mCountdown != null && mCountdown.isRunning ()) break;
 	  if (! isSend) if(mContentUtils .isExists (true , phone)){
 		  isSend = true;
 		  setIsShowLoad(true);
@@ -336,11 +343,13 @@
 	mAuthClient .checkIsSend ("common", new AuthClient.onClientListener () {
 	  @Override
 	  public void onSuccess(TimeleftBean result, Response<TimeleftBean> response) {
-		// With no error the countdown starts; a returned confirmation code, when present, is shown
-		// as a toast whether or not there was an error.
+		// With no error the countdown starts from the server's time left, or from
+		// DEFAULT_COUNTDOWN_SECONDS when that is missing or not a positive whole number; a
+		// returned confirmation code, when present, is shown as a toast whether or not there was
+		// an error.
 		if (result.getError () == null){//当没有Error的时候,没有正在进行的请求
 		  Log.i ("LoginFragment", "Time_left = "+result .getTime_left ());
-		 startAnimator ();
+		 startAnimator (countdownSeconds (result .getTime_left ()));
 		}
 		if (! TextUtils.isEmpty(result.getConfirm_code ())){//显示返回值
 		  Toast.makeText (mContext, result.getConfirm_code (), Toast.LENGTH_SHORT ).show ();
@@ -407,10 +416,23 @@
 	private SharedUtils sharedUtils;
 	private MyApplication application;
     /**
-     * Starts the 60-second resend countdown: the code button turns gray with a gray underline
-     * while its text counts down, then turns blue with the resend text.
+     * Reads the server's time left as whole seconds; a missing, unparsable or non-positive value
+     * falls back to DEFAULT_COUNTDOWN_SECONDS.
      */
-    private void startAnimator() {  //验证码倒数计时
+    private int countdownSeconds(Object timeLeft) {
+		String text = String.valueOf (timeLeft).trim ();
+		try {
+		  int seconds = Integer.parseInt (text);
+		  return seconds > 0 ? seconds : DEFAULT_COUNTDOWN_SECONDS;
+		} catch (NumberFormatException e) {
+		  return DEFAULT_COUNTDOWN_SECONDS;
+		}
+    }
+    /**
+     * Starts the resend countdown of the given number of seconds: the code button turns gray
+     * with a gray underline while its text counts down, then turns blue with the resend text.
+     */
+    private void startAnimator(int seconds) {  //验证码倒数计时
 				
 		mAQ .id (R.id.et_password ).getEditText ().setTransformationMethod(HideReturnsTransformationMethod.getInstance());
 		mTVAuthCode.setTextColor(getResources().getColor(R.color.gray_auth_code_color));
@@ -418,10 +440,11 @@
 		// minimum size first; without them it would not appear.
 		mGrayDrawable.setBounds(0, 0, mGrayDrawable.getMinimumWidth(), mGrayDrawable.getMinimumHeight());
 		mTVAuthCode.setCompoundDrawables(null, null,null, mGrayDrawable);
-				// Counting linearly from 60 to 0 over 60000 ms gives one step per second: 30
-				// seconds in, the text reads 30秒后重新发送.
-				ValueAnimator animator = ValueAnimator.ofInt(60, 0);
-				animator.setDuration(60000);
+				// Counting linearly from seconds to 0 over seconds * 1000 ms gives one step per
+				// second: with 60 seconds, 30 seconds in, the text reads 30秒后重新发送.
+				ValueAnimator animator = ValueAnimator.ofInt(seconds, 0);
+				mCountdown = animator;
+				animator.setDuration(seconds * 1000L);
 				animator.setInterpolator(new LinearInterpolator());
 				animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
